The header bar can only snap between its collapsed and expanded heights. expand() and collapse() set the final height at once, so a host that wants to open or close the bar after a fling or tap gets an abrupt jump. The fragment already holds animation logic for this, but nothing ever starts it. Hosts should be able to ask for an animated expand or collapse. The existing instant calls and dragging must keep working as today. Switching between animated, instant and dragged movement must not leave two height changes fighting each other.

Today the bar changes height in three ways, and all of them act at once. dragBy computes a new lp.height from rootView.getHeight() plus the drag distance, clamps it to the two bounds and calls applyPercent. expand() and collapse() write heightExpanded or heightCollapsed straight into the layout params and call applyPercent(1) or applyPercent(0). The inner class ScrollAnimation already knows how to move the height toward one bound frame by frame and call applyPercent on the way. It is never instantiated, though, so its fields owner, expanding and currentHeight are never set and it never runs.

The wanted feature is an animated variant of expand and collapse. The host activity calls expand(), collapse(), dragBy, isCollapsed and isExpanded. Those calls must compile and behave as now, so I keep the no-argument methods and add overloads expand(boolean animated) and collapse(boolean animated). With false they simply call the existing method. With true they go through a private helper that builds a ScrollAnimation and starts it on rootView. I prefer overloads to changing expand() itself, because a host that relies on the instant jump, for example right after a drag ends, would otherwise change behaviour. I also prefer reusing ScrollAnimation to writing a ValueAnimator. The class already follows the same percent formula as dragBy and already clamps and sets finished at the bounds.

The helper has to set up the three fields ScrollAnimation needs. owner is this fragment and expanding is the direction. currentHeight is the starting height, taken from rootView.getHeight() like dragBy does. One edge case is a bar that has not been laid out yet, where getHeight() is 0. Expanding from 0, the step formula heightExpanded - (heightExpanded - 0)·(1 - t) would start at 0 dp and pass through heights below heightCollapsed. So I clamp the start height into heightCollapsed..heightExpanded. The second edge case is a bar already at the target bound. There is nothing to animate, and the helper just calls expand() or collapse() so the padding, avatar and text end in the exact final state. The duration comes from a new private field set to 200 ms, next to dragDivisor.

Under the current code, expanding from 60 dp always lands on 96 dp in one frame. Under the new code, expand(true) from 60 dp gives 78 dp at t = 0.5, per the formula the class comment already documents, and reaches 96 dp with finished true at t = 1. Collapsing from 96 dp gives 60 + 36·0.5 = 78 dp at t = 0.5 and 60 dp at the end. When the bar is not laid out, expand(true) starts from a clamped 60 dp instead of 0. Since the helper never starts an animation at a bound, isCollapsed or isExpanded report the same thing there as before.

The animation can now race with the other two paths. If the user drags while an animated collapse runs, applyTransformation keeps writing lp.height on the following frames and overrides the finger. An instant expand() issued mid-animation would be overwritten the same way. So dragBy, expand() and collapse() each call rootView.clearAnimation() first, and the helper does the same before starting a new animation. When nothing is running, clearAnimation does nothing, so today's callers see no difference. A cancelled animation leaves the height wherever the last frame put it, and the caller that cancelled it then sets its own height.

Comments need small updates. expand()'s doc says it jumps without animation, which stays true, but it should now also say it stops a running animation. The ScrollAnimation doc says owner, expanding and currentHeight must be set before it starts. That stays true, and I note that the new helper is the one place that sets them. dragBy's return contract does not change.

A test should pin down a few cases. expand(false) and collapse(false) leave lp.height exactly at the bounds, just as the no-argument calls do. expand(true) on a bar sitting at heightExpanded ends with isExpanded() true and starts no animation. After expand(true) runs to completion from heightCollapsed, isExpanded() is true. Calling dragBy during an animated expand leaves rootView without an animation, and the height follows the drag.

I leave the step formula inside ScrollAnimation alone, including its truncation, which the comment already explains. The expanding animation only reaches the exact bound at t = 1, and Animation always delivers the final frame unless it is cleared, so the end state matches expand() and collapse().

@@ -96,6 +96,11 @@
      * dragBy divides each drag distance by this, so at 1 the bar follows the finger one to one.
      */
     private float dragDivisor = 1f;
+
+    /**
+     * Length in milliseconds of the transitions started by expand(true) and collapse(true).
+     */
+    private long scrollDuration = 200;
 
 
     /**
@@ -378,6 +383,8 @@
      */
     public boolean dragBy(float distanceY) {
         if (rootView != null) {
+            // A running expand or collapse animation would overwrite the dragged height.
+            rootView.clearAnimation();
             ViewGroup.LayoutParams lp = rootView.getLayoutParams();
             int currentHeight = rootView.getHeight();
             // Already at a bound and moving further out: nothing changes and false is returned.
@@ -415,6 +422,8 @@
      */
     public void expand() {
         if (rootView != null) {
+            // Stops any running expand or collapse animation first.
+            rootView.clearAnimation();
             ViewGroup.LayoutParams lp = rootView.getLayoutParams();
             lp.height = heightExpanded;
             rootView.setLayoutParams(lp);
@@ -422,9 +431,58 @@
         }
     }
 
+    /**
+     * With animated true the bar grows to full height over scrollDuration; otherwise this is
+     * the same as expand().
+     */
+    public void expand(boolean animated) {
+        if (animated) {
+            startScroll(true);
+        } else {
+            expand();
+        }
+    }
+
+    /**
+     * With animated true the bar shrinks to the collapsed height over scrollDuration; otherwise
+     * this is the same as collapse().
+     */
+    public void collapse(boolean animated) {
+        if (animated) {
+            startScroll(false);
+        } else {
+            collapse();
+        }
+    }
+
+    private void startScroll(boolean toExpanded) {
+        if (rootView == null) {
+            return;
+        }
+        rootView.clearAnimation();
+        // The measured height is kept inside the two bounds, so a bar that is not laid out yet
+        // (height 0) does not animate up from zero.
+        int startHeight = Math.max(heightCollapsed, Math.min(heightExpanded, rootView.getHeight()));
+        if (toExpanded && startHeight >= heightExpanded) {
+            expand();
+            return;
+        }
+        if (!toExpanded && startHeight <= heightCollapsed) {
+            collapse();
+            return;
+        }
+        ScrollAnimation animation = new ScrollAnimation();
+        animation.owner = this;
+        animation.expanding = toExpanded;
+        animation.currentHeight = startHeight;
+        animation.setDuration(scrollDuration);
+        rootView.startAnimation(animation);
+    }
+
 
     public void collapse() {
         if (rootView != null) {
+            rootView.clearAnimation();
             ViewGroup.LayoutParams lp = rootView.getLayoutParams();
             lp.height = heightCollapsed;
             rootView.setLayoutParams(lp);
@@ -457,7 +515,8 @@
 
     /**
      * Animates the height toward one bound; owner, expanding and currentHeight must be set before
-     * it starts. Each frame closes the remaining gap by interpolatedTime, so the steps shrink.
+     * it starts, which startScroll does. Each frame closes the remaining gap by interpolatedTime,
+     * so the steps shrink.
      * Expanding from 60 to 96 dp: at t=0.5 the height is 78, at t=0.75 it is 96-18·0.25 → 91, and
      * at t=1 it reaches 96 and finished becomes true.
      */
